A lambda that re-invokes a composable only says which one through its bare kind number, 0 to 4. Code that inspects or logs these lambdas has to hard-code those numbers and remember which screen each one stands for. Give each kind a readable, public name, and let a lambda report which composable it re-invokes, without changing how it dispatches.

Right now kind is a plain int. Each constructor fixes it to a literal: 0 for the address item, 1 for the bottom action bar, 2 for the profile header, 3 for the profile header card and 4 for the QA thread item. invoke switches on it to choose both the composable and how the five shared Object fields are cast. The only note on the field is "Selects which composable this lambda re-invokes." Anyone outside the class who wants to tell lambdas apart, for example when tracing recompositions, has to compare kind against magic numbers whose meaning sits only in the switch. Nothing turns a kind into something a person can read.

I want two things. The first is a public static final int constant for each kind, with values equal to the literals the constructors already assign. The second is an instance method that returns the simple name of the composable that invoke calls. The method uses the new constants as its case labels, so a reader can see the kind-to-composable mapping in one place. Its structure matches invoke's switch, including invoke's default branch. invoke sends every kind that is not 0 to 3 to QaThreadItem, so the name method also falls through to "QaThreadItem" there and does not invent an "unknown" answer. A diagnostic name that disagrees with the actual dispatch would be worse than none.

I leave the constructors and invoke's case labels as they are. The constants have exactly the values those lines use, so dispatch cannot change. Rewriting five constructor assignments and four case labels would spread the work over nine places for no change in behaviour, and that can come later. The comment on kind now points at the constants, so the relation between field and names is stated. I also considered an enum. But kind is a public final int that other code may already read, and an enum field would break that. Int constants add names without touching the field's type.

Take two examples. For a lambda built by the kind 3 constructor, from a NavActions and four Strings, a caller today sees only kind == 3. Afterwards kind == KIND_PROFILE_HEADER_CARD holds and composableName() returns "ProfileHeaderCard". For the constructor that takes four Strings and an action, kind is 0, which equals KIND_ADDRESS_ITEM, and the name is "AddressItemContent". In both cases invoke calls exactly what it calls today.

A test should build one lambda through each of the five constructors. For each it should check that kind equals the matching constant and that composableName() returns the name of the composable that invoke's branch for that kind actually calls. That way a later change to a constructor, a case label or a constant that breaks the mapping shows up at once. The constants are static and the method reads only kind, so neither needs a Composer, and the test can run without a composition.

@@ -21,8 +21,19 @@
 
 public final class ShopComposable implements Function2 {
 
-    // Selects which composable this lambda re-invokes.
+    // Selects which composable this lambda re-invokes; one of the KIND_ constants below.
     public final int kind;
+
+    /** kind value for AddressScreensKt.AddressItemContent. */
+    public static final int KIND_ADDRESS_ITEM = 0;
+    /** kind value for ShopBottomBar.BottomActionBar. */
+    public static final int KIND_BOTTOM_ACTION_BAR = 1;
+    /** kind value for MembershipScreen.ProfileHeader. */
+    public static final int KIND_PROFILE_HEADER = 2;
+    /** kind value for ProfileCards.ProfileHeaderCard. */
+    public static final int KIND_PROFILE_HEADER_CARD = 3;
+    /** kind value for QaThreadItems.QaThreadItem. */
+    public static final int KIND_QA_THREAD_ITEM = 4;
 
     /**
      * Holds the fourth String in kinds 0 and 3, the last action in kind 1, the CheckoutState in
@@ -107,6 +118,25 @@
         }
     }
 
+    /**
+     * Returns the simple name of the composable that invoke calls for this kind. It follows the
+     * same dispatch as invoke, so any kind outside 0 to 3 reports QaThreadItem.
+     */
+    public final String composableName() {
+        switch (this.kind) {
+            case KIND_ADDRESS_ITEM:
+                return "AddressItemContent";
+            case KIND_BOTTOM_ACTION_BAR:
+                return "BottomActionBar";
+            case KIND_PROFILE_HEADER:
+                return "ProfileHeader";
+            case KIND_PROFILE_HEADER_CARD:
+                return "ProfileHeaderCard";
+            default:
+                return "QaThreadItem";
+        }
+    }
+
     public ShopComposable(androidx.compose.ui.Modifier modifier, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, int changedBits) {
         this.kind = 1;
         this.callback = modifier;
